In PosAuthModelJsonAdapter, the four adapter lookups repeat the same Moshi call with the same empty qualifier set, and the required properties each need a separate null test after they are read. This boilerplate hides the type and name that actually differ between properties. Cut the repetition so that properties are easier to compare and extend, while parsing, writing and error behaviour stay exactly as they are.

Each adapter property calls `moshi.adapter` with a class, `emptySet()` and a property name. Only the class and the name vary, yet every lookup spreads over five lines, so a mismatched pair such as the `intranet` name beside the wrong class is easy to overlook. The reads of `mode` and `version` have a similar habit: each stores the result of `fromJson`, tests the variable for null in a separate `if`, and throws `Util.unexpectedNull` from inside it.

I want the lookup written once, in a small private extension on `Moshi` that takes the type and the name and supplies the empty qualifier set itself. The four properties keep their names and declared types, and their initialisers shrink to a single call. The type parameter needs some care. `nullablePosAuthOauthModelAdapter` is declared as `JsonAdapter<PosAuthOauthModel?>`, while `PosAuthOauthModel::class.java` is a `Class<PosAuthOauthModel>`. If the helper took a `Class<T>` and returned a `JsonAdapter<T>`, the two uses of `T` would disagree about nullability, because `JsonAdapter` is invariant. Taking `Class<*>` leaves `T` to be inferred from the declared property type, which is how the direct calls already get their result type.

For the null checks, an elvis expression is enough. Another helper that reads a value and checks it would serve only two branches, and it would need the adapter, the reader and the name passed in, which is more machinery than the duplication deserves. With `?: throw`, the read and its failure form one expression, and the exception is still built in the branch that knows the property. The existing comment about throwing at once for `mode` or `version` stays true, so it needs no rewording.

Take the input `{"mode":null}`. If `stringAdapter` yields null for that value, the present code assigns null to `mode`, enters the `if` and throws the exception from `Util.unexpectedNull("mode", "mode", reader)`. The new code throws the same exception from the right-hand side of the elvis, before the assignment happens, and since `mode` is a local variable nobody can observe that difference. For `{"mode":"x"}`, both forms leave `"x"` in `mode` and carry on reading. A null result from `terminalValidateVersionResultAdapter` behaves in the same way, with `version` as the name in the exception.

The lookups still happen during construction and in the same order, so a type that Moshi cannot resolve still fails at the same moment and with the same name as its hint. A test should pin down that null for `mode` and null for `version` each raise a `JsonDataException` naming the right property. It should also parse an object with all four keys filled in, which would expose any class paired with the wrong property. No caller has to change, because the constructor is untouched and the helper is private.

@@ -26,28 +26,23 @@
     )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(), "mode"
-        )
+        moshi.propertyAdapter(String::class.java, "mode")
 
     private val nullablePosAuthOauthModelAdapter: JsonAdapter<PosAuthOauthModel?> =
-        moshi.adapter(
-            PosAuthOauthModel::class.java,
-            emptySet(), "oauth"
-        )
+        moshi.propertyAdapter(PosAuthOauthModel::class.java, "oauth")
 
     private val nullablePosAuthIntranetModelAdapter: JsonAdapter<PosAuthIntranetModel?> =
-        moshi.adapter(
-            PosAuthIntranetModel::class.java,
-            emptySet(), "intranet"
-        )
+        moshi.propertyAdapter(PosAuthIntranetModel::class.java, "intranet")
 
     private val terminalValidateVersionResultAdapter: JsonAdapter<TerminalValidateVersionResult> =
-        moshi.adapter(
-            TerminalValidateVersionResult::class.java,
-            emptySet(), "version"
-        )
+        moshi.propertyAdapter(TerminalValidateVersionResult::class.java, "version")
+
+    /**
+     * Looks up the adapter for one property, without qualifiers. Moshi uses the name only as a
+     * hint in its lookup error messages.
+     */
+    private fun <T> Moshi.propertyAdapter(type: Class<*>, name: String): JsonAdapter<T> =
+        adapter(type, emptySet(), name)
 
     public override fun fromJson(reader: JsonReader): PosAuthModel {
         reader.beginObject()
@@ -61,9 +56,7 @@
                     // If the adapter yields null for mode or version, a JsonDataException naming
                     // the property is thrown at once, before the remaining keys are read.
                     mode = stringAdapter.fromJson(reader)
-                    if (mode == null) {
-                        throw Util.unexpectedNull("mode", "mode", reader)
-                    }
+                        ?: throw Util.unexpectedNull("mode", "mode", reader)
                 }
 
                 1 -> {
@@ -78,9 +71,7 @@
 
                 3 -> {
                     version = terminalValidateVersionResultAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
+                        ?: throw Util.unexpectedNull("version", "version", reader)
                 }
 
                 -1 -> {
